Make out-of-range download progress cheap in WhiteNoiseBean. Today setDownloadProgress builds and saves a log line for every value outside 0..100, so a download that keeps reporting bad values pays for a log call on each callback and fills the log with near-identical lines. The first bad value should still be logged at once with the current text. Later ones should not be logged one by one. When the bean's state next changes, a single line should give how many values were dropped and the last one. Accepted progress, states and the serialized form must stay the same.

setDownloadProgress is the one method here that runs at the rate of a download. WhiteNoiseViewModel passes each progress value it receives straight to it, so its cost is paid once per callback. The in-range branch is a range check and a field assignment, which is already about as cheap as it can be. The other branch builds a string and calls LogUtil.saveVerbose every time, and judging by its name that call probably ends in a write to storage. That branch is where the work is.

Bad values are also unlikely to come alone. If a server sends no content length, a percentage computed from it can be wrong on every callback, not just once. A downloader that divides by a length of -1, for instance, produces a new negative number for each chunk. The bean then does its most expensive work throughout the download, while the log gains many lines that all say the same thing. Whether the downloader here really behaves like this still has to be checked, but the bean accepts any Int and should not become slow because of a bad one.

The obvious remedy would be to skip a value equal to the last one logged. That handles a constant -1, but it does nothing for -100, -200, -300, where every value is new. Removing the log call altogether would be cheapest, but it would hide a useful hint about a broken download. I therefore count the dropped values, log the first one immediately with the existing text, and report the total later. Each further bad callback then costs an increment, an assignment and a comparison, with no string and no log call.

The total needs a moment at which it is written, and the state change is the natural one. The bean already learns through its five state methods when a download begins and when it ends. I route all five through one private changeState, which assigns the new state, writes the summary if more than one value was dropped, and sets the count back to zero. The next download then starts a fresh run and logs its own first bad value.

changeState must do nothing when the state is already the requested one. WhiteNoiseActivity calls setDownloading and the other setters on adapter items, so the same state is probably set again whenever a row is rebound. If each repeated call ended the run, the next bad callback would count as a first one again, and the flood would return as pairs of lines. Returning early is safe, because assigning the same constant to state has no visible effect today either. The first call on a new bean still passes the check, since state is null and differs from every constant.

Take a bean in the downloading state that receives -100, -200 and -300 and is then marked with setDownload. Under the present lines, three log lines appear, one for each value. Under the new lines, "setDownloadProgress invalid -100" is written at the first call and nothing at the next two. setDownload then writes "setDownloadProgress invalid 3 times, last -300". With three hundred bad values there would still be only two lines.

A single bad value behaves almost as before. If only 150 arrives, the line "setDownloadProgress invalid 150" is written at once, and the later state change adds nothing, because the count is 1. In-range values such as 0, 42 or 100 take the same branch as now and do not touch the count. They deliberately do not end a run, because a source that alternates between good and bad values would otherwise log every bad one. In all cases downloadProgress keeps its previous value when a value is dropped.

The bean is serializable, so the two new fields must not enter its serialized form. I mark both as transient and keep them private, and the new methods are private as well. Java's default serialVersionUID computation ignores private transient fields and private methods, so the additions would not change a computed identifier. Transient fields come back as 0 after deserialization, and a count of 0 means precisely that no run is open. No custom read method is needed.

Two limits are acceptable. If the state never changes after the bad values, the total is never written, although the first line already shows the problem. The progress callbacks may also run on a different thread from the state methods, in which case a count could be slightly off. The existing fields have no synchronization either, and adding a lock to this path for the sake of a diagnostic number would work against the purpose.

A test should pin down the number of log calls: one for a single bad value, one for several bad values before a state change, and two after it, with the total and the last value in the second. It should also call setDownloading twice in the middle of a run and check that the second call writes nothing, and check that a later download logs its first bad value again. The state after each of the five methods should be asserted as well, since they now share one path.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable white noise item (id, text, image and file URLs, checksum), plus local
  * playback state and download progress. Equality and hashing use only id, fileUrl and md5, so two
- * beans for the same item with different state compare equal.
+ * beans for the same item with different state compare equal. The bookkeeping for dropped progress
+ * values is transient, so it is not part of the serialized form.
  */
 package com.lanmenix.link.bean
 
@@ -17,38 +18,49 @@
     var md5 : String? = null
     /**
      * Changed only through the setX methods below; it holds one of the STATE_ constants and stays
-     * null until one of those methods is called.
+     * null until one of those methods is called. A change to a different state also ends the current
+     * run of dropped progress values.
      */
     var state: Int? = null
         private set
 
     /**
-     * Values outside 0..100, e.g. 150 or -1, are logged and dropped, and the previous progress is
-     * kept.
+     * Values outside 0..100, e.g. 150 or -1, are dropped, and the previous progress is kept. Only
+     * the first dropped value is logged at once; if more follow, their total is logged when the
+     * state next changes.
      */
     fun setDownloadProgress(progress: Int) {
         if (progress in 0..100) {
             this.downloadProgress = progress
         } else {
-            LogUtil.saveVerbose("setDownloadProgress invalid $progress")
+            dropProgress(progress)
         }
     }
 
     private var downloadProgress: Int? = null
+
+    /** Progress values dropped since the last state change; 0 again after deserialization. */
+    @Transient
+    private var droppedProgressCount = 0
+
+    /** Only meaningful while droppedProgressCount is above 0. */
+    @Transient
+    private var lastDroppedProgress = 0
+
     fun setNotExist() {
-        state = STATE_NOT_EXIST
+        changeState(STATE_NOT_EXIST)
     }
     fun setDownload() {
-        state = STATE_DOWNLOADED
+        changeState(STATE_DOWNLOADED)
     }
     fun setPlaying() {
-        state = STATE_PLAYING
+        changeState(STATE_PLAYING)
     }
     fun setPause() {
-        state = STATE_PAUSE
+        changeState(STATE_PAUSE)
     }
     fun setDownloading() {
-        state = STATE_DOWNLOADING
+        changeState(STATE_DOWNLOADING)
     }
 
     /**
@@ -79,6 +91,29 @@
         return result
     }
 
+    /**
+     * Runs for every out-of-range progress callback, so only the first value of a run is logged.
+     */
+    private fun dropProgress(progress: Int) {
+        droppedProgressCount++
+        lastDroppedProgress = progress
+        if (droppedProgressCount == 1) {
+            LogUtil.saveVerbose("setDownloadProgress invalid $progress")
+        }
+    }
+
+    /**
+     * Setting the current state again does nothing, so it does not end a run of dropped values.
+     */
+    private fun changeState(newState: Int) {
+        if (state == newState) return
+        state = newState
+        if (droppedProgressCount > 1) {
+            LogUtil.saveVerbose("setDownloadProgress invalid $droppedProgressCount times, last $lastDroppedProgress")
+        }
+        droppedProgressCount = 0
+    }
+
     companion object {
         const val STATE_NOT_EXIST = 0
         const val STATE_DOWNLOADED = 2
